The native layer can only ask this plugin for the version code and version name. It cannot tell which package it runs under, what the app is called on the launcher, whether this is a fresh install or an update, or which OS release and device model it runs on. That means no "what's new" screen after an update, and no way to tag reports by device. These details should be available through the same string-returning calls as the version queries, with an empty string when a package lookup fails. None of them should trigger a permission request.

Today the class answers two package questions. getVersionCode and getVersionName each fetch the package manager from mContext and call getPackageInfo with mContext.getPackageName() and flags 0. Each catches NameNotFoundException, prints the stack trace and returns its initial value, an empty string. On success getVersionCode turns the integer into text by concatenating it with "", and getVersionName returns versionName as it stands. The only other information on offer is the permission-gated UDID and MAC address, plus the fixed SDK and plugin version strings.

The same PackageInfo that provides versionCode also carries firstInstallTime and lastUpdateTime. The plugin simply never exposes them. Comparing the two is the standard way to tell a fresh install from an update. The package name and the application label are also one call away from mContext. The OS release and device model come from android.os.Build, which needs no Context and no permission at all. This is exactly the "app and device details" the header comment says the class gives the native layer, so the gap sits squarely in this file's job.

Adding two more methods that each repeat the getPackageManager, getPackageInfo, try and catch block would mean four copies of the same lookup. Instead I pull that lookup into one private helper, getPackageInfo. It returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. getVersionCode and getVersionName then become null checks around the helper. That keeps their results exact. A failed lookup still prints the trace and still leaves code or name at "". A successful one still yields "" + info.versionCode, or info.versionName unchanged, including null if the manifest declares no version name. For a package with versionCode 12 and versionName "1.2.0", the two calls still return "12" and "1.2.0", which is what the existing tests expect.

The new package methods follow the same pattern and the same string convention. getFirstInstallTime and getLastUpdateTime return the millisecond timestamps as decimal text, built with "" plus the long just as getVersionCode does. They return an empty string if the helper yields null. I keep strings rather than longs because every value this plugin hands to the native side is a String. Even the integer version code is converted before it leaves. A caller bridging through the plugin wrapper probably expects that shape.

For example, take a package first installed at 1500000000000 and never updated. getFirstInstallTime gives "1500000000000" and getLastUpdateTime gives the same text. After an update at 1600000000000, only the second changes. The native side can decide "updated since install" by comparing the two strings for inequality, without parsing anything. If the package lookup fails, both give "", the same failure signal getVersionCode already uses.

getPackageName just returns mContext.getPackageName(). There is no clash with Context.getPackageName because this class is not a Context, and callers reach it through a plugin instance. getAppName reads mContext.getApplicationInfo().loadLabel with the package manager and converts the CharSequence to a String. It falls back to "" if the label is null or anything throws, and prints the trace like the rest of the file. I catch Exception there rather than a specific type because loadLabel can fail for reasons other than a missing package, such as a resource lookup problem. An empty string is the file's consistent answer for "could not read it".

For the device side I add getOSVersion, returning Build.VERSION.RELEASE, and getOSApiLevel, returning Build.VERSION.SDK_INT as text. I also add getDeviceModel, returning Build.MANUFACTURER and Build.MODEL joined by a single space. None of these touch mContext, so unlike getUDID and getMacAddress they deliberately do not go through PluginWrapper.lacksPermissions. Gating them would start a permission request flow for data that needs no permission, and would make them return null for no reason. That needs android.os.Build imported, so the import list grows by one line next to the other android imports.

I considered having getFirstInstallTime return a formatted date instead of raw milliseconds. Formatting would pull in locale and time zone choices that the native side can make better itself. Raw milliseconds also compare and sort trivially, so the text of a long stays.

I also considered folding everything into one method that returns a combined string. That would force the native side to parse a format this file would then have to keep stable. Separate getters keep each value independent, match how getVersionCode and getVersionName already sit side by side, and let the reflection-based calling convention find each by name.

The header comment currently says "The device queries check permissions through PluginWrapper first." With OS and model queries that check nothing, that sentence would become false. I rewrite it to say the telephony and Wi-Fi queries are the gated ones. I also add that the package queries return an empty string on lookup failure and the Build-based queries need no permission. The constructor remark about mContext still holds. The package methods and getAppName read mContext, so the constructor must still run first. The Build-based ones happen not to need it.

Edge cases: getVersionName can still return null when versionName is absent. I keep that rather than turning it into "" so that existing callers see no difference. getAppName never returns null because of the explicit null check. getPackageName is whatever the Activity reports and cannot fail. Build.VERSION.RELEASE and Build.MODEL are normally non-null on devices. If a test environment leaves MANUFACTURER or MODEL null, string concatenation turns them into the text "null" rather than throwing, which is acceptable for a diagnostic string.

The existing behaviour of getUDID, getMacAddress, md5, getShowEmail and the analytics hooks is untouched. The permission tests that expect null before grant and the hashed IMEI or MAC after grant keep passing. getVersionCode and getVersionName go through the helper but give the same values.

A test should pin down several things. With the shadowed package at versionCode 12, getVersionCode stays "12" and getVersionName stays "1.2.0". getFirstInstallTime and getLastUpdateTime equal the decimal text of whatever install times the test sets on the package info, and equal each other when they match. getPackageName equals the activity's package name. getAppName equals the application label. getOSApiLevel equals the text of the configured SDK level. None of the new getters should trigger a permission request, even before PERMISSIONS are granted, unlike getUDID and getMacAddress, which still return null at that point.

@@ -1,9 +1,11 @@
 /*
  * Gives the native plugin layer app and device details, and implements the analytics interface
  * with empty hooks. The constructor stores the Activity in a static field, so it must run before
- * any instance method that reads package, telephony or Wi-Fi data. The device queries check
- * permissions through PluginWrapper first. getUDID builds a salted MD5 identifier, and
- * getShowEmail opens a URL string.
+ * any instance method that reads package, telephony or Wi-Fi data. The package queries (version,
+ * package name, label and install times) return an empty string when the package lookup fails.
+ * The OS and model queries read Build and need no permission, while the telephony and Wi-Fi
+ * queries check permissions through PluginWrapper first. getUDID builds a salted MD5 identifier,
+ * and getShowEmail opens a URL string.
  */
 package org.cocos2dx.plugin;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -115,31 +118,91 @@
     }
 
     /**
+     * Looks up this app's PackageInfo, or prints the stack trace and returns null if the package
+     * lookup fails.
+     */
+    private PackageInfo getPackageInfo() {
+        PackageManager manager = mContext.getPackageManager();
+        try {
+            return manager.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the integer versionCode as text (for example, 12 becomes "12"), or an empty string
      * if the package lookup fails.
      */
     public String getVersionCode() {
-        PackageManager manager = mContext.getPackageManager(); 
+        PackageInfo info = getPackageInfo();
         String code="";
+        if (info != null) {
+            code= "" + info.versionCode;
+        }
+        return code;
+    }
+
+    public String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        String name="";
+        if (info != null) {
+            name= info.versionName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the package name the app runs under.
+     */
+    public String getPackageName() {
+        return mContext.getPackageName();
+    }
+
+    /**
+     * Returns the application label shown on the launcher, or an empty string if it cannot be
+     * read.
+     */
+    public String getAppName() {
+        String name = "";
         try {
-            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            code= "" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager manager = mContext.getPackageManager();
+            CharSequence label = mContext.getApplicationInfo().loadLabel(manager);
+            if (label != null) {
+                name = label.toString();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        } 
-        return code;
-    }
-
-    public String getVersionName() {
-        PackageManager manager = mContext.getPackageManager(); 
-        String name="";
-        try {
-            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            name= info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } 
+        }
         return name;
+    }
+
+    /**
+     * Returns when the app was first installed, in milliseconds since the epoch as text, or an
+     * empty string if the package lookup fails.
+     */
+    public String getFirstInstallTime() {
+        PackageInfo info = getPackageInfo();
+        String time = "";
+        if (info != null) {
+            time = "" + info.firstInstallTime;
+        }
+        return time;
+    }
+
+    /**
+     * Returns when the app was last installed or updated, in milliseconds since the epoch as
+     * text, or an empty string if the package lookup fails. Until the first update it is the
+     * same text as getFirstInstallTime, so comparing the two tells an update from a fresh install.
+     */
+    public String getLastUpdateTime() {
+        PackageInfo info = getPackageInfo();
+        String time = "";
+        if (info != null) {
+            time = "" + info.lastUpdateTime;
+        }
+        return time;
     }
 
     /**
@@ -222,6 +285,27 @@
             macAddress = winfo.getMacAddress().replace(":","").replace(".","");
         }
         return macAddress;
+    }
+
+    /**
+     * Returns the Android release string from Build; needs no permission.
+     */
+    public String getOSVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Returns the API level as text (for example, 26 becomes "26"); needs no permission.
+     */
+    public String getOSApiLevel() {
+        return "" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns the manufacturer and model joined by a single space; needs no permission.
+     */
+    public String getDeviceModel() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
